When a schema upgrade gives a column a new name, DaoMigrator treats it as one column removed and another one added. The values under the old name are dropped and the new column gets only its default, although the rows themselves survive. Callers have no way to say that the two are the same column.

Let callers optionally tell the migration what a column of a given table was called before, so its values are kept under the new name. A stated old name that the old table lacks should do no harm. Existing calls must compile and behave as they do now.

The refill step decides what survives purely by comparing names. It reads the old column names from the temporary table, walks the columns of the rebuilt table, and keeps a column only when oldColumns contains exactly the same name. The resulting list, joined once into columns, then serves both as the target list of the INSERT and as the SELECT list. That is right for columns that are unchanged, dropped or brand new, but it has no notion of a column that has changed its name.

Take a table NOTE with old columns _id, NAME, BODY, and a new schema with _id, TITLE, BODY. Under the present lines kept becomes "_id","BODY", and the statement is an INSERT into NOTE of those two columns, selected from NOTE_TEMP. TITLE is filled with its default, and the values of NAME disappear when the temporary table is dropped right after. If TITLE is declared NOT NULL without a default, SQLite rejects the insert for a non-empty table instead. In neither case can the caller prevent it, because migrate takes only the database, the callback and the DAO classes.

The missing piece is knowledge that only the caller has. I could try to infer a rename when exactly one column vanished and one appeared, but a guess like that would put unrelated data into a new column, which is worse than leaving it at its default. So the mapping has to be stated explicitly, and the migration should act on nothing else.

For the shape of the option, another method on MigrationCallback is tempting, since the caller already hands that object over. But DbUpgradeHelper implements the interface with an anonymous class, and a further abstract method would break it. A default method would depend on the language level and Android desugaring settings, which I would have to check. A separate small interface, ColumnRenames, passed to an overload of migrate, avoids both problems. The existing signature stays and delegates with a constant that reports no renames. The two overloads do not compete for existing calls, because a DAO class literal is never a ColumnRenames.

I ask the question from the new side: given a table and a new column, what was it called before? The loop already walks the new columns, so this fits it directly, and each target column gets at most one source. Asking from the old side could map two old columns onto one target, and the INSERT would then name that target twice. The table name is part of the question because a common column name such as NAME may be renamed in one table and left alone in another.

With the same NOTE example and a renames object that answers NAME for TITLE, the loop builds two parallel lists. Targets are "_id","TITLE","BODY" and sources are "_id","NAME","BODY", so the INSERT writes TITLE from NAME. When every answer is null, both lists hold the same names in the same order, and the SQL text is identical to what the present code produces. That is what keeps the old overload's behaviour unchanged.

Precedence needs a decision when the old table has both the stated old name and a column with the new name. I let the stated rename win. A schema may rename A to B while the old B meant something else, or it may swap two names, and in those cases an equal name is precisely the wrong match. The caller's explicit statement is the better evidence, so the equal name serves only as the fallback.

That fallback matters for users who skip versions. Someone upgrading from a version that already has TITLE has no NAME in the old table. The answer NAME is then not found in oldColumns, and TITLE is copied from TITLE as usual. If neither name exists, the column is simply left out and takes its default. The membership check is also needed for correctness: SQLite can read a double-quoted identifier it does not know as a string literal, so selecting an unverified name could fill the column with the name itself. The price is that a misspelt old name is ignored quietly, and the interface comment should say that unknown names are ignored.

One old column may still feed two new ones. If A is renamed to B and the new schema also has a fresh A, both get the old A values, because equal names are still matched. I accept that, since excluding claimed columns would need more rules than this option justifies. The comments describing the refill as limited to shared columns do have to change, as they would no longer be true once a rename is given.

A test should pin down the plain rename, a call without renames where the old data of a vanished column is still dropped, and an old name missing from the old table with the new name present. It should also cover a swap of two names, where each column must receive the other's values, and the same column name in two tables with only one of them renamed. Reading rows back after migrate is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Carries the rows of greenDAO tables across a schema change. migrate first snapshots each
  * existing table, then lets the caller's callback drop and rebuild the whole schema, then refills
- * each table from its snapshot. The refill uses only the columns both versions share, which
- * tableExists and getColumns read from SQLite. The snapshots must be taken before dropTables runs,
- * or the rows are lost.
+ * each table from its snapshot. The refill uses only the columns both versions share, by the same
+ * name or by a rename the caller states; tableExists and getColumns read the schema from SQLite.
+ * The snapshots must be taken before dropTables runs, or the rows are lost.
  */
 package com.galronor.kezhiphone.utils;
 
@@ -21,7 +21,7 @@
 /**
  * Upgrades the schema while keeping the rows of the given tables: each table is copied to a
  * temporary table, all tables are dropped and created anew, and the columns both versions share
- * are copied back.
+ * are copied back. Columns with a new name are kept too if the caller gives their old names.
  */
 public class DaoMigrator {
 
@@ -35,10 +35,36 @@
         void dropTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Tells which columns had another name in the old schema, so that their values are kept.
+     */
+    public interface ColumnRenames {
+        /**
+         * Returns the old name of a column of the new schema, or null if it was not renamed. All
+         * names are those used in the database. A name the old table does not have is ignored.
+         */
+        String getOldName(String table, String column);
+    }
+
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    private static final ColumnRenames NO_RENAMES = new ColumnRenames() {
+        @Override
+        public String getOldName(String table, String column) {
+            return null;
+        }
+    };
 
     @SafeVarargs
     public static void migrate(Database db, MigrationCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, callback, NO_RENAMES, daoClasses);
+    }
+
+    /**
+     * Migrates like the method above, and also fills renamed columns from their old names.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, MigrationCallback callback, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
@@ -61,20 +87,33 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
-            List<String> kept = new ArrayList<>();
-            // Example: old columns A, B, C and new columns A, C, D give kept "A","C". D gets its
-            // default value and B's data is dropped.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            // Example: old columns A, B, C and new columns A, C, D give "A","C" in both lists. D
+            // gets its default value and B's data is dropped. If D is B renamed, targets are
+            // "A","C","D" and sources are "A","C","B".
             for (String column : getColumns(db, config.tablename)) {
-                if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                String source = findSource(oldColumns, column, renames.getOldName(config.tablename, column));
+                if (source != null) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            if (!kept.isEmpty()) {
-                String columns = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    // Returns the old column that feeds the given new column, or null if there is none.
+    private static String findSource(List<String> oldColumns, String column, String oldName) {
+        // A stated rename wins over an equal name, which may have meant something else before.
+        if (oldName != null && oldColumns.contains(oldName)) {
+            return oldName;
+        }
+        return oldColumns.contains(column) ? column : null;
     }
 
     private static boolean tableExists(Database db, String table) {
